Typed words are rejected even when they are the right words. Phones often capitalise the first word and often add a leading, trailing or doubled space. Today `validateMnemonic` and `deriveMnemonicKey` receive the mnemonic exactly as typed, and both decrypt methods receive each word exactly as typed. So a correct phrase that differs only in capitals or spacing is reported invalid or fails to decrypt. Words that differ only in letter case or surrounding whitespace should be accepted as the same words, so users can recover their keys. All other results and error codes must stay as they are.

All four entry points that take user-supplied words hand them to the libraries untouched. In `decryptKeyCert` and `decryptSecKey`, a loop copies each `words.getString(i)` into a `String[]` verbatim. `deriveMnemonicKey` passes `mnemonic` straight to `Bip39Keys.fromMnemonic`, and `validateMnemonic` passes it straight to `Bip39Keys.isValidMnemonic`. Nothing trims, collapses or lower-cases anything on the way in.

These values come from text fields in a React Native app. Mobile keyboards capitalise the first word of a field by default. Pasting or autocomplete often leaves a trailing space, and users sometimes type two spaces between words. The BIP39 English word list is all lower case, and the encryption words produced by `AnchorCert.create` are probably from a lower-case list as well. So "Abandon" or "apple " will most likely not match any list entry.

The effect today is easy to trace. A correct twelve-word phrase typed as "Abandon abandon … about " reaches `isValidMnemonic` with a capital A and a trailing space. That call very likely returns false, and `validateMnemonic` resolves false. The same phrase given to `deriveMnemonicKey` likely throws `MnemonicException` and rejects with MNEMONIC_DERIVATION_FAILED. For the certificate path, the words [" Apple", "river"] are copied exactly as given. They probably fail inside the library, so the call rejects with an `EncryptedKeyException` type name or with DECRYPTION_FAILED. The user gets an error or a false result for words that are, to any human, the right ones.

The fix belongs at the bridge boundary, because this module is the only place where raw keyboard text turns into library input. I will add one small helper that reads a `ReadableArray` into a `String[]`, trimming and lower-casing each entry. Both decrypt methods will use it in place of their identical copy loops, so the two paths cannot drift apart. A second helper normalises a whole mnemonic by trimming it, splitting on runs of whitespace, joining with single spaces and lower-casing. `deriveMnemonicKey` and `validateMnemonic` will both call it, so validation and derivation agree about which phrase they accept. With the new lines, "Abandon abandon … about " becomes "abandon abandon … about", and [" Apple", "river"] becomes ["apple", "river"].

I use `Locale.ROOT` for lower-casing rather than the device locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı. That would turn one error into another on exactly the devices where users type capitals. This needs a `java.util.Locale` import.

I considered normalising inside each method inline, but that would repeat the same expression four times. I also considered relying on `WordList.decode`, which `decryptSecKey` already calls. However, `decryptKeyCert` does not go through it, and nothing here tells me that `decode` folds case or strips whitespace. Normalising before either path is the only way to make both behave the same. I also rejected normalising only inside `validateMnemonic`. That would let a phrase validate in the UI and then fail in `deriveMnemonicKey`, which is worse than today.

Some edge cases need care. A null entry in the words array, or a null mnemonic, must behave as before. Both helpers therefore return null for null, and the library sees exactly what it saw before. A blank mnemonic trims to the empty string and is returned as is, rather than being split. Splitting an empty string would yield a single empty element, which happens to join back to "" anyway, but returning early avoids relying on that. Word positions are preserved because the helper fills the array by index, exactly as the old loop did, and the word count does not change. I deliberately do not split a single array entry on internal spaces. If a caller pushes a whole phrase into one slot, that is a different shape of input, and guessing at it could reorder or duplicate words.

Java's `\s` and `String.trim` only cover ASCII whitespace. A mnemonic in a language whose word list uses the ideographic space U+3000 therefore keeps that separator. Lower-casing does not affect such scripts either, so those phrases reach the library unchanged apart from any surrounding ASCII spaces. `Bip39Keys` is probably English-only in practice, but this keeps such input safe either way.

Error codes, rejection messages, result keys and the order of `encryptionWords` from `generateKeyCert` all stay the same. Only the words reaching the libraries differ, and only when they contained capitals or extra whitespace. The existing comments need mending in two places. The one above the decryptKeyCert loop describes a plain copy, which is no longer accurate. The one in `deriveMnemonicKey` claims the same mnemonic always gives the same key, which now holds for the same phrase after normalisation. The comment in `decryptSecKey` about `WordList.decode` remains accurate.

A test should check several cases. A known-valid phrase with a capitalised first word, double spaces and a trailing newline must validate true. It must also derive the same private and public key as the clean phrase at the same index. A certificate made by `generateKeyCert` must decrypt when its words are passed with mixed case and padding. A genuinely wrong word must still reject with the same code as before.

@@ -32,6 +32,7 @@
 import encoding.WordList;
 
 import java.security.Security;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -65,13 +66,9 @@
         // Promise is resolved or rejected from inside the lambda, never after it is scheduled.
         getReactApplicationContext().runOnNativeModulesQueueThread(() -> {
             try {
-                // Copies the bridge array into a plain String[] in the same order, because the
-                // certificate API takes an array of words and their position matters.
-                String[] encryptionWords = new String[words.size()];
-
-                for (int i = 0; i < words.size(); ++i) {
-                    encryptionWords[i] = words.getString(i);
-                }
+                // The certificate API takes an array of words and their position matters, so the
+                // bridge array is copied in the same order, with each word trimmed and lower-cased.
+                String[] encryptionWords = readWords(words);
 
                 final var cert = new AnchorCert(certString);
                 // Only the private key needs the words; the account and chain id are read from the
@@ -102,11 +99,7 @@
     public void decryptSecKey(String encryptedKey, String chainId, String account, String permission, ReadableArray words, Promise promise) {
         getReactApplicationContext().runOnNativeModulesQueueThread(() -> {
             try {
-                String[] encryptionWords = new String[words.size()];
-
-                for (int i = 0; i < words.size(); ++i) {
-                    encryptionWords[i] = words.getString(i);
-                }
+                String[] encryptionWords = readWords(words);
 
                 // Unlike decryptKeyCert, the words go through WordList.decode before decrypt. The
                 // chain id and actor come from the arguments rather than from the key; they pass
@@ -134,8 +127,9 @@
         getReactApplicationContext().runOnNativeModulesQueueThread(() -> {
             try {
                 // The index picks which key is derived from the same mnemonic, so the same
-                // mnemonic and index always give the same key pair.
-                final var keys = Bip39Keys.fromMnemonic(mnemonic, index);
+                // mnemonic and index always give the same key pair. The mnemonic is normalised
+                // first, so capitals and extra whitespace do not change which phrase is meant.
+                final var keys = Bip39Keys.fromMnemonic(normalizeMnemonic(mnemonic), index);
                 WritableMap result = Arguments.createMap();
                 result.putString("privateKey", keys.getPrivateKey().toString());
                 result.putString("publicKey", keys.getPublicKey().toString());
@@ -209,11 +203,48 @@
         getReactApplicationContext().runOnNativeModulesQueueThread(() -> {
             try {
                 // An invalid mnemonic resolves false; only an exception thrown by the check itself
-                // rejects.
-                promise.resolve(Bip39Keys.isValidMnemonic(mnemonic));
+                // rejects. The mnemonic is normalised the same way deriveMnemonicKey does it.
+                promise.resolve(Bip39Keys.isValidMnemonic(normalizeMnemonic(mnemonic)));
             } catch (Exception e) {
                 promise.reject("MNEMONIC_VALIDATION_FAILED", e);
             }
         });
     }
+
+    /**
+     * Copies the bridge array into a plain String[] in the same order, trimming and lower-casing
+     * each word, because mobile keyboards often capitalise a word or leave a space around it and
+     * neither changes which word the user meant. A null entry stays null.
+     */
+    private static String[] readWords(ReadableArray words) {
+        String[] result = new String[words.size()];
+
+        for (int i = 0; i < words.size(); ++i) {
+            result[i] = normalizeWord(words.getString(i));
+        }
+
+        return result;
+    }
+
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the words of a typed mnemonic with single spaces and lower-cases them, so leading,
+     * trailing or repeated whitespace and capital letters do not make a correct phrase fail.
+     */
+    private static String normalizeMnemonic(String mnemonic) {
+        if (mnemonic == null) {
+            return null;
+        }
+        String trimmed = mnemonic.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return String.join(" ", trimmed.split("\\s+")).toLowerCase(Locale.ROOT);
+    }
 }
